The event detail screen shows the group QR code only as a small 120 px image. A user viewing the event on their phone cannot scan a code on the same screen, and there is no way to keep it. Users should be able to long-press the QR code to save it to the phone's picture album, at a size that scans reliably, so they can open it from the album in their chat app. They should get a short message saying whether the save worked or failed, or that the code has not loaded yet.

Today the QR code is built inside the `onSuccess` of `loadDetail`. `CodeUtils.createQRCode(bean.qr_link, 120)` produces a bitmap that goes straight into `contentBinding.qrImage`, and nothing keeps the link. `initView` sets a listener only on `perfectInfoButton`, so `qrImage` does not react to touch. A QR code is meant to be scanned by another device's camera. On this screen the user is usually holding the only device, so the code is decoration unless they can save it and scan it from the album.

The gap comes from the code only ever reaching the view, with no gesture on it. A long press is the usual way to save an image on Android. It needs no new button in the layout, and it does not conflict with anything else on `qrImage`.

I keep the link, not the bitmap. A new `qrLink` field is set from `bean.qr_link` next to the existing `createQRCode` call. Saving then builds its own copy with `CodeUtils.createQRCode(qrLink, 600)`, called the same way the file already calls it. The on-screen bitmap is only 120 px, and a saved image that small scales badly in an album viewer and can be hard to scan. Making a second, larger code on demand costs little, and the displayed image stays exactly as it is. I rewrite the comment above that call so it also says the link is kept for saving.

The save is a new private method, `saveQrCode`, triggered from a long-click listener that returns true so the press is consumed. It writes through `MediaStore`. A `ContentValues` carries a PNG display name of the form `event_qr_<eventId>_<millis>.png` and the `image/png` mime type. From API 29 (`Build.VERSION_CODES.Q`) it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and marks the row `IS_PENDING`, so the gallery does not show a half-written file. The row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the bitmap is compressed into the stream from `openOutputStream`, and the stream is closed in a finally block. On Q and above the pending flag is then cleared with `update`. Going through the content resolver needs no file paths and no `FileProvider`. On Q and above it needs no storage permission. On older versions it probably depends on the app already holding storage permission. A timestamp in the name means saving twice never collides.

Failures stay inside the method. A null `uri` from `insert`, a null stream, or `compress` returning false all lead to a "保存失败" toast. So does any exception, including a `SecurityException` on an old device without permission. When the row was already inserted, it is deleted in the catch so no empty entry is left in the album. If `createQRCode` returns null, which the library probably does when encoding fails, the same toast appears before anything is written. Success shows "二维码已保存到相册". These toasts go through `showToast`, the same way `JsBridge` already gives feedback, and they use Chinese text like the rest of the screen.

The main edge case is a press before the detail has loaded. `qrLink` is still null, so the method stops early with "二维码尚未加载". An empty `qr_link` from the server gets the same message through `TextUtils.isEmpty`, because a code made from an empty string would be useless. For statuses "4" and "5", and "3" when `fromHomeAds` is set, the existing switch sets `qrImage` to `GONE`. The hidden view cannot be long-pressed, so the save is never offered for an ended or full group, and that needs no extra check. The file name includes `eventId` as passed in the intent. `EventListActivity` passes `bean.id` under "id", so in practice the name carries a real id.

I considered a save button or a confirmation dialog. A button would need a layout change and would stay visible when the QR views are hidden. A dialog adds a step for a harmless, easily undone action. I also considered drawing the view's cached bitmap, but that only reproduces the small 120 px image.

Other imports are needed: `ContentValues`, `Uri`, `Build`, `Environment` and `MediaStore` from the Android SDK, and `IOException` and `OutputStream` from `java.io`, which go before `retrofit2.Call`. Nothing callers rely on changes. `initData`, `initView` and `loadDetail` keep their order and signatures. The extras read from the intent are unchanged, and the displayed QR code, banner logic and countdown behave as before.

Take a detail whose `status` is "1" and whose `qr_link` is a non-empty link. Today the user sees the 120 px code and a long press does nothing. With the change, the view looks the same, and a long press writes a 600 px PNG named like `event_qr_42_1700000000000.png` under Pictures, then shows "二维码已保存到相册". For the same screen pressed while the request is still in flight, today nothing happens. With the change, the user gets "二维码尚未加载" and nothing is written.

A test should pin three things. The early return with the not-loaded toast when `qrLink` is null or empty. On an emulator at API 29 or above, a successful save creates a `MediaStore` row with `IS_PENDING` back at 0 and the PNG mime type. And a failure, such as a mocked resolver that returns a null stream, leaves no row behind and shows "保存失败".

@@ -8,11 +8,16 @@
  */
 package com.melrifen.youshu.ui.message;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +40,9 @@
 import com.melrifen.youshu.utils.ViewUtils;
 import com.melrifen.youshu.utils.WebViewUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import retrofit2.Call;
 
 public class EventDetailActivity extends UmTitleActivity<ActivityEventDetailBinding> {
@@ -51,6 +59,10 @@
      * Affects only status "3": without this flag, that status shows no banner.
      */
     private boolean fromHomeAds;
+    /**
+     * The link the QR code encodes, kept so a long press can save a larger copy of the code.
+     */
+    private String qrLink;
 
     private void loadDetail() {
         Call<BaseBean> call = ApiClient.getInstance().getEventService().getEventDetail(HttpUtils.signParams("id", eventId));
@@ -85,7 +97,8 @@
                         break;
                 }
                 // The QR code encodes qr_link and is created even when a status above hid the
-                // image.
+                // image. The link is kept so a long press on the image can save the code.
+                qrLink = bean.qr_link;
                 Bitmap qrBitmap = CodeUtils.createQRCode(bean.qr_link, 120);
                 contentBinding.qrImage.setImageBitmap(qrBitmap);
                 ImageLoader.getInstance().loadImage(context, bean.top_image, contentBinding.topImage);
@@ -148,6 +161,65 @@
         contentBinding.perfectInfoButton.setOnClickListener(view -> {
             navigateTo(PerfectInfo2Activity.class);
         });
+        contentBinding.qrImage.setOnLongClickListener(view -> {
+            saveQrCode();
+            return true;
+        });
+    }
+
+    /**
+     * Saves the group QR code to the pictures collection so it can be scanned from the album.
+     * A 600 px copy is created for the saved file, larger than the 120 px code on screen.
+     */
+    private void saveQrCode() {
+        if (TextUtils.isEmpty(qrLink)) {
+            showToast("二维码尚未加载");
+            return;
+        }
+        Bitmap bitmap = CodeUtils.createQRCode(qrLink, 600);
+        if (bitmap == null) {
+            showToast("保存失败");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "event_qr_" + eventId + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                showToast("保存失败");
+                return;
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream");
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("compress failed");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            showToast("二维码已保存到相册");
+        } catch (Exception e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            showToast("保存失败");
+        }
     }
 
     @Override
